When a recycled checkbox row is rebound to an item with a different checked state, onCheckChanged fires as if the user had tapped it. Let screens opt out, so that only changes made outside binding are reported. Screens that do not opt out must behave as today.

The listener set in init forwards every checked-state change to onCheckChanged, and bind assigns checkbox.isChecked from the item. CompoundButton calls its listener synchronously whenever that assignment changes the value, so a rebind looks the same to the caller as a tap. If a holder last showed "a" as checked and is rebound to "b" as unchecked, the caller gets onCheckChanged("b", false) although nobody touched "b". A screen that records consent or sends analytics from this callback cannot tell the two apart.

The holder knows when it is binding, so I mark the isChecked assignment with a private boolean and let the listener consult it. Detaching the listener around the assignment would also work, but the lambda would then have to be stored and reattached on every bind. With the marker, the listener is still set once in init.

The opt-out has to default to today's behaviour, because a screen may rely on the callback during bind to pick up initial values. The GB-for-steps conditions screen already constructs this binder, and its call must keep compiling. A third constructor parameter after onLinkTextClicked would break any call that passes that callback as a trailing lambda, so I prefer a mutable property in the class body, notifyOnBind, which starts as true. The listener reads it on each change, so it also applies to holders that already exist. The comment in bind that describes the "b" example has to mention the new condition.

With notifyOnBind left at true, the "a" to "b" rebind still yields onCheckChanged("b", false). With it set to false, the same rebind yields no call, and a following tap yields onCheckChanged("b", true), because the marker is cleared right after the assignment. A test should pin down both settings for that rebind, the tap after a silent bind, and a rebind with an equal checked state, which makes no call under either setting.

@@ -19,6 +19,12 @@
     val onLinkTextClicked: ((id: String) -> Unit)? = null
 ) : ItemViewBinder<UICheckboxWithRightText, CheckboxWithRightTextViewBinder.ViewHolder>() {
 
+    /**
+     * Whether onCheckChanged is also called when bind itself changes the checked state.
+     * Set to false to receive only the changes made outside bind, such as user taps.
+     */
+    var notifyOnBind: Boolean = true
+
     inner class ViewHolder(private val binding: ItemGlobalCheckboxWithRightTextBinding) :
         ParameterViewHolder<UICheckboxWithRightText>(binding.root) {
 
@@ -28,9 +34,14 @@
          */
         private var checkBoxId: String? = null
 
+        /** True only while bind is assigning the checked state of the item. */
+        private var isBindingItem = false
+
         init {
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onCheckChanged(checkBoxId.orEmpty(), isChecked)
+                if (notifyOnBind || !isBindingItem) {
+                    onCheckChanged(checkBoxId.orEmpty(), isChecked)
+                }
             }
             // When no callback is given, no listener is installed on textView at all. The null
             // check lets the compiler smart-cast the val, so the call inside the lambda needs no
@@ -47,11 +58,13 @@
             // The id is assigned before isChecked is set. Setting isChecked fires the change
             // listener whenever the value differs. For example, a holder last showing "a" as
             // checked and rebound to "b" as unchecked calls onCheckChanged("b", false) from inside
-            // bind.
+            // bind, unless notifyOnBind is false.
             checkBoxId = item.id
             with(binding) {
                 textView.setHtml(item.text)
+                isBindingItem = true
                 checkbox.isChecked = item.isChecked
+                isBindingItem = false
             }
         }
 
